Saved server choices can be written and read in both stores, but never taken back out. Once a user's server sits in SharedPreferences or in the user's file on external storage, the only way to change it is to overwrite it. There is no way to forget it when an account is signed out or switched, or when a stored choice should not be reused. I want the helper to remove a saved server from each store, for one user or for every user. The file store matters most here, because it outlives a reinstall.

The helper keeps one entry per user id in two places. One is a SharedPreferences file named by PREFS, where the user id is the key and the flat JSON from toJson is the value. The other is a file per user inside the .velrito folder under external storage, whose name is the user id and whose content is the same JSON. The class has getters and savers for each store and a fileIsExist check, and nothing else. Nothing in it deletes anything.

That is a real gap for this class, because the stores are meant to persist. The file store especially is described as outliving a reinstall. The platform's lookup reads the preferences first and falls back to the file when the preferences have nothing. When it finds the server in the file, it copies it back into the preferences with saveUserServer(mContext, userService). So if a caller wants a user to start fresh and can only touch the preferences, by some means outside this class, the next lookup still finds the file and restores the entry. The user's old server comes back. Forgetting a user has to be possible per store, and the caller has to be able to do both, just as saving already works.

I follow the shape the class already has. There are two saveUserServer overloads, one taking a Context for the preferences and one without for the file. Removal gets the same pair: removeUserServer(Context, String) works on the preferences and removeUserServer(String) on the file. Clearing every user gets clearUserServers(Context) and clearUserServers(). Keeping each method to a single store keeps the existing rule that a caller who wants both stores to agree must call both. The header comment already states that rule for saving, and I extend it to the new pairs rather than invent a combined method with its own failure semantics.

For the preferences, removal is edit().remove(id).commit(), and clearing is edit().clear().commit(). Both use the PREFS name and MODE_PRIVATE exactly as the getter and saver do. The saver ignores commit's boolean. For a removal that boolean is useful: it tells the caller whether the entry is really gone, and a caller about to trust that state can act on it. So the new methods return it. Removing a key that is not there is not an error. commit still returns true, which is what a caller clearing a user who never chose a server wants.

For the file of one user, removeUserServer(String) resolves the same path through file(id) and returns true when no file is left. That means either nothing existed, or delete succeeded. I do not want a missing file to read as a failure. For a caller the meaningful question is "will getUserServerByFile find anything now". With this definition, true means fileIsExist(id) is false afterwards.

Clearing every user's file needs the folder itself, not just a per-user path. Today file(id) builds the folder inline with new File(Environment.getExternalStorageDirectory(), DIR). Rather than repeat that expression, I pull it into a private dir() and have file(id) build on it. The path for user "u42" stays <external storage>/.velrito/u42, so the comment in file() stays true, and reading, saving and fileIsExist resolve exactly the same files as before. There is no change to the stored format or location.

clearUserServers() lists dir() and deletes each entry that isFile(). Every file this class writes there is a plain file named by a user id. Folders are left alone, because File.delete would fail on a non-empty one anyway, and they are not user entries. listFiles returns null when the folder is missing or cannot be listed. In that case the method returns true only if the folder does not exist, since then there is nothing to clear. An existing folder that cannot be listed reports false, because I cannot claim the entries are gone. When some file fails to delete, the loop still tries the rest and reports false at the end. A partial clear removes as much as it can rather than stopping at the first stubborn file.

An example: user "u42" has a server saved in both stores. Today getUserServer(context, "u42") returns it, and so does getUserServerByFile("u42"), with no way to undo either. Under the new lines, removeUserServer(context, "u42") returns true, and getUserServer(context, "u42") then gets a null string from getString and so null from fromJson. removeUserServer("u42") returns true, fileIsExist("u42") becomes false, and getUserServerByFile("u42") returns null through its existing early exit. A second example: user "u7" never saved anything. removeUserServer("u7") returns true without touching the disk, because the file does not exist.

I considered making removal also delete the .velrito folder once it is empty. I decided against it. saveUserServer(VelritoUserService) already calls mkdirs on the parent on every save, so a missing folder costs nothing to recreate. Leaving it keeps the new methods from touching anything other than user entries. I also considered having the file variant throw IOException the way the file saver does. But File.delete reports failure only as a boolean and gives no cause to wrap, so a boolean return is the honest result. It also matches the preferences variant.

Nothing existing changes behaviour. The getters, both savers and fileIsExist keep their code. The only shared piece touched is file(id), and it yields the same File as before. The existing calls, the two saves in the change-server screen and in the platform and the lookup chain in the platform, compile and behave exactly as now. The new methods are additions that no one calls yet. The comment at the top and the class Javadoc get updated so they describe removal as well as saving and loading, and so the remark about calling both overloads covers the new pairs too.

A test should pin down several things. Saving then removing in the preferences makes getUserServer return null, and commit's result comes back as true. Removing an absent id still returns true. Clearing the preferences empties every user while leaving the file store untouched. On the file side, removing a saved user makes fileIsExist false and getUserServerByFile null, and removing an absent user returns true. With two users saved plus a subfolder inside .velrito, clearUserServers() deletes both user files, keeps the subfolder, and returns true. When the folder does not exist at all, it returns true as well.

Edge cases I keep in mind: ids are used as file names unchanged, exactly as saveUserServer already uses them, so removal resolves the same path that saving created. The preferences clear wipes the whole PREFS file. That is right because this class owns that file and stores nothing else there.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads the server chosen by each user, keyed by user id, in two independent stores.
- * Both stores use the flat JSON made by toJson and read back by fromJson, which turns a null or
- * malformed text into null. The two saveUserServer overloads write one store each, so a caller
- * that wants both stores to agree must call both.
+ * Saves, loads and removes the server chosen by each user, keyed by user id, in two independent
+ * stores. Both stores use the flat JSON made by toJson and read back by fromJson, which turns a null
+ * or malformed text into null. The two saveUserServer overloads write one store each, and so do the
+ * two removeUserServer and the two clearUserServers overloads, so a caller that wants both stores
+ * to agree must call both.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -27,7 +28,8 @@
 /**
  * Keeps the server of each user in two stores, as JSON: the app's SharedPreferences, and one file
  * per user on external storage, which outlives a reinstall of the app. A store that cannot be read
- * counts as empty.
+ * counts as empty. An entry can be removed from either store, for one user or for all users, so
+ * that the next lookup for that user finds nothing there.
  */
 public class VelritoUserServiceHelp {
 	private static final String PREFS = "velrito_user_server";
@@ -69,6 +71,19 @@
 				.putString(userService.getUserId(), toJson(userService)).commit();
 	}
 
+	/**
+	 * Removes the user's server from SharedPreferences. Returns the result of commit, which is
+	 * true when the change was written. A user with no entry is not an error.
+	 */
+	public boolean removeUserServer(Context context, String id) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(id).commit();
+	}
+
+	/** Removes the servers of all users from SharedPreferences, with the same result as above. */
+	public boolean clearUserServers(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public void saveUserServer(VelritoUserService userService) throws IOException {
 		File file = file(userService.getUserId());
 		// This creates the .velrito folder under external storage on first use, and does nothing
@@ -82,13 +97,47 @@
 		}
 	}
 
+	/**
+	 * Deletes the user's file. Returns true when no file is left for the user, which includes the
+	 * case where there was none to begin with.
+	 */
+	public boolean removeUserServer(String id) {
+		File file = file(id);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes the files of all users from the .velrito folder. Folders inside it are left alone.
+	 * Returns true when every user file was deleted, including when the folder does not exist.
+	 */
+	public boolean clearUserServers() {
+		File[] files = dir().listFiles();
+		if (files == null) {
+			// listFiles gives null when the folder is missing or cannot be read.
+			return !dir().exists();
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			// A failed delete does not stop the loop, so as many files as possible are removed.
+			if (file.isFile() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	public boolean fileIsExist(String id) {
 		return file(id).exists();
 	}
 
+	private static File dir() {
+		// The .velrito folder under external storage that holds one file per user.
+		return new File(Environment.getExternalStorageDirectory(), DIR);
+	}
+
 	private static File file(String id) {
 		// For user id "u42" the path is <external storage>/.velrito/u42.
-		return new File(new File(Environment.getExternalStorageDirectory(), DIR), id);
+		return new File(dir(), id);
 	}
 
 	private static String toJson(VelritoUserService userService) {
